Swipe-to-delete keeps one delete icon and one "may animate" state for all rows, although several rows can be on the move at once. If a second swipe begins while the previous row is still settling back or waiting to be removed, the rows disturb each other: the new row's animation can start late, be cut short or play twice, and the previous row's strip shows it too. Each row's icon should play at most once per swipe, starting from its initial look, whatever other rows do. A missing drawable must still fail at construction.

The problem is one of ownership. `deleteIcon` is a single `AnimatedVectorDrawableCompat` for the whole callback, and `animationReady` is a single flag beside it. Both describe the progress of one swipe, yet they are stored as if only one swipe could exist at a time.

`ItemTouchHelper` does not work that way. On each frame it calls `onChildDraw` for every row that is still recovering from an earlier swipe, with `isCurrentlyActive` false, and then for the row under the finger, with `isCurrentlyActive` true. A row that was swiped away stays among the recovering rows until its view leaves the `RecyclerView`. If the delete action does its work asynchronously, which is probable, that can take noticeably longer than the settle animation.

Take a 24 px icon and two rows, A and B. The user drags A to dX = -10 and lets go, so A never reaches the icon width and `animationReady` is still true. The user then drags B quickly to dX = -30. Since 30 is at least 24, the present lines set `animationReady` to false and call `deleteIcon.start()`. When A arrives at dX = 0 with no finger down, the cancelled branch calls `deleteIcon.stop()` and sets `animationReady` to true. B is drawn next in that same frame, say at dX = -40, passes the condition again and starts the animation a second time.

The reverse order fails too. If A is dragged to -120 before it is released, A has already set the flag to false. B at dX = -30 meets the distance condition, but `animationReady` is false, so nothing plays. Only when A has settled, or when `onSwiped` has run for A, does the flag become true again, and B's animation then starts late.

Sharing the drawable causes a third fault. While A waits off screen to be removed, its strip is still painted with `deleteIcon`, and so is B's. Starting the animation for B therefore animates the icon in A's strip as well, because both strips draw the same object and so the same animation state.

With state per row, the first example gives a different result. B at -30 clears the flag on its own entry and starts its own drawable. A reaching 0 removes only A's entry, so at -40 B finds its own `animationReady` false and the animation carries on. In the second example B has a fresh entry with the flag true, so it starts at -30 without waiting for A.

I considered keeping the single drawable and storing only the flag per row. That would stop the double start, but A's cancelled branch would still stop the animation B is playing, and A's strip would still mirror B's icon. The drawable and the flag have to move together, so I put them in one small class, `RowIcon`, and keep the instances in a map from view holder to `RowIcon`.

Another option is to ignore resets from any row other than the active one. That needs a record of which row is active, and it still leaves two strips sharing one animation. It adds a rule to remember without removing the cause.

Each entry is created by the first `onChildDraw` of a swipe that gets past the cancelled check, and later frames reuse it. This also settles how a swipe begins. An animated vector drawable that has been stopped or has finished probably keeps its last frame, so today a second swipe would show the end state until the threshold is passed. A newly created drawable begins at its initial frame. The cost is one drawable creation per swipe, not one per frame, which I find acceptable.

Entries also need a reliable end. `clearView` is the callback `ItemTouchHelper` uses once it is finished with a row, both after a cancelled swipe and after a swiped row's view has been detached. Releasing the entry there prevents the map from holding recycled view holders. I call `super.clearView` as well, because the default implementation resets the view's translation.

The cancelled branch in `onChildDraw` still matters, because a frame with dX = 0 and no finger down can arrive after `clearView`. The entry must not be recreated there, or it would stay in the map with nothing left to remove it. So the branch only releases the icon and returns before the lookup that creates one. Releasing twice is harmless, since removing an absent key from the map returns null and the stop call is skipped.

In `onSwiped` the action is still invoked first with `adapterPosition`, and the flag is set afterwards, now only on that row's entry. The lookup is null-safe because the action might lead to the row being cleared before the call returns. If the row stays in place and is grabbed again, it is armed as it is today.

The existing `deleteIcon` comment promises that a drawable which cannot be loaded shows up at construction. Creating icons only on demand would delay that failure to the first swipe. I therefore load one icon in an `init` block, take `iconWidth` and `iconHeight` from it, and use the same `requireNotNull` helper for the later ones. The helper needs the context after construction, so `context` becomes a private property. The constructor's parameters keep their names, order and types, and callers are unaffected.

A test should call `onChildDraw` for two holders in the order the helper uses. It should check that B's animation starts exactly once while A settles to 0, and that B starts at its own threshold even if A has already played. It should also check that a second swipe of the same row after `clearView` plays again, and that a late frame with dX = 0 and no finger down leaves no entry behind. The threshold itself does not change: with a 24 px icon, -23 does not start the animation and -24 does.

@@ -1,9 +1,12 @@
 /*
  * Lets the user swipe rows of one place view holder type to the left, and calls the given action
  * with the row's position. While the row moves, a filled strip is painted behind it, with a delete
- * icon near the right edge whose animation plays once per swipe. The animationReady flag links
- * drawing and swiping: drawing clears it when the animation starts, and a cancelled or finished
- * swipe sets it again.
+ * icon near the right edge whose animation plays once per swipe.
+ *
+ * Several rows can be drawn in the same frame, for example when a new swipe starts while the
+ * previous row is still settling back or waiting to be removed. Every row therefore has its own icon
+ * and its own animationReady flag. They are created when a swipe is first drawn and released when
+ * the row has settled back or ItemTouchHelper is finished with it.
  */
 package app.swipe2
 
@@ -31,18 +34,20 @@
  * Drag flags 0 and swipe flag LEFT mean rows can only be swiped leftwards and never dragged.
  */
 class SwipeToDeleteCallback(
-    context: Context,
+    private val context: Context,
     private val onSwiped: FindFavouritesAction
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    /**
-     * create returns null if the drawable cannot be loaded, so a failure shows up at construction
-     * rather than later during drawing.
-     */
-    private val deleteIcon =
-        requireNotNull(AnimatedVectorDrawableCompat.create(context, R.drawable.avd_delete))
-    private val iconWidth: Int = deleteIcon.intrinsicWidth
-    private val iconHeight: Int = deleteIcon.intrinsicHeight
+    private val iconWidth: Int
+    private val iconHeight: Int
+
+    init {
+        // One icon is loaded here for its size, and so that a drawable that cannot be loaded shows
+        // up at construction rather than later during drawing. The rows get icons of their own.
+        val measuredIcon = createDeleteIcon()
+        iconWidth = measuredIcon.intrinsicWidth
+        iconHeight = measuredIcon.intrinsicHeight
+    }
 
     private val background = ColorDrawable()
     private val fillColor: Int = context.resolveColor(R.attr.klartSearchSwipeToDeleteFill)
@@ -50,10 +55,37 @@
         Paint().apply { setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR)) }
 
     /**
-     * True when the icon animation may start on the next qualifying frame. It keeps the animation
-     * from restarting on every frame of one swipe.
-     */
-    private var animationReady = true
+     * The delete icon of one row, together with the state of its animation. Rows must not share
+     * either of them, because stopping or starting the icon of one row would then show in another.
+     */
+    private class RowIcon(val drawable: AnimatedVectorDrawableCompat) {
+
+        /**
+         * True when the icon animation may start on the next qualifying frame. It keeps the
+         * animation from restarting on every frame of one swipe.
+         */
+        var animationReady = true
+    }
+
+    /**
+     * Icons of the rows that are being swiped, are settling back or wait to be removed. An entry is
+     * added by the first frame of a swipe and removed by releaseIcon.
+     */
+    private val rowIcons = mutableMapOf<RecyclerView.ViewHolder, RowIcon>()
+
+    /**
+     * Returns a new icon at the initial frame of its animation. create returns null if the drawable
+     * cannot be loaded.
+     */
+    private fun createDeleteIcon(): AnimatedVectorDrawableCompat =
+        requireNotNull(AnimatedVectorDrawableCompat.create(context, R.drawable.avd_delete))
+
+    /**
+     * Stops and forgets the icon of the given row. Does nothing if the row has no icon.
+     */
+    private fun releaseIcon(viewHolder: RecyclerView.ViewHolder) {
+        rowIcons.remove(viewHolder)?.drawable?.stop()
+    }
 
     private fun Canvas?.clearRect(left: Float, top: Float, right: Float, bottom: Float) {
         this?.drawRect(left, top, right, bottom, clearPaint)
@@ -67,7 +99,14 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwiped.invoke(viewHolder.adapterPosition)
-        animationReady = true
+        // Only this row is armed again. Another row may already be in the middle of its own swipe.
+        rowIcons[viewHolder]?.animationReady = true
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // ItemTouchHelper is finished with the row, so its holder must not stay in the map.
+        releaseIcon(viewHolder)
+        super.clearView(recyclerView, viewHolder)
     }
 
     override fun getAnimationDuration(
@@ -119,7 +158,8 @@
         val height = itemView.bottom - itemView.top
 
         // A zero offset with no finger down means the row has settled back after a cancelled
-        // swipe, so the icon is stopped and re-armed before normal drawing.
+        // swipe, so the row's icon is released before normal drawing. Such a frame can also come
+        // after clearView, so it must not create a new icon.
         val isCanceled = dX == 0f && !isCurrentlyActive
         if (isCanceled) {
             c.clearRect(
@@ -128,8 +168,7 @@
                 right = itemView.right.toFloat(),
                 bottom = itemView.bottom.toFloat()
             )
-            deleteIcon.stop()
-            animationReady = true
+            releaseIcon(viewHolder)
             super.onChildDraw(
                 c,
                 recyclerView,
@@ -160,17 +199,20 @@
         val left = itemView.right - (((height - iconHeight) / 2) + iconWidth)
         val right = itemView.right - (height - iconHeight) / 2
         val bottom = top + iconHeight
-        deleteIcon.setBounds(left, top, right, bottom)
-        deleteIcon.draw(c)
+
+        // The first frame of a swipe creates the row's icon, and later frames reuse it.
+        val rowIcon = rowIcons.getOrPut(viewHolder) { RowIcon(createDeleteIcon()) }
+        rowIcon.drawable.setBounds(left, top, right, bottom)
+        rowIcon.drawable.draw(c)
 
         // The animation starts only while the finger is down and the row has moved at least one
         // icon width, for example dX at or below -24 for a 24 px icon.
         val animationStartTriggered =
-            isCurrentlyActive && abs(dX) >= iconWidth && animationReady
+            isCurrentlyActive && abs(dX) >= iconWidth && rowIcon.animationReady
 
         if (animationStartTriggered) {
-            animationReady = false
-            deleteIcon.start()
+            rowIcon.animationReady = false
+            rowIcon.drawable.start()
         }
 
         super.onChildDraw(
